The base fragment's pager visibility hooks and keyboard handling don't hold up as the user moves around the spare-parts pages.

The visible hook fires again whenever the same "visible" hint is repeated. It can also fire after the page's view has been destroyed. When a view is rebuilt on a page that is already current, nothing fires, so the fresh layout never loads its data. There is no hook at all for a page being left.

Every resumed page registers the keyboard listener, not only the one on screen. A view hidden for the keyboard can also stay hidden after its page stops listening.

Wanted:
- The visible hook runs only when a page actually becomes shown with a live view.
- A new overridable hook runs when a shown page is left or loses its view.
- Only the resumed page the user sees handles the keyboard.

Today `setUserVisibleHint` decides what to fire from `firstInitInViewPager`, `visibleInViewPager` and `getView()`. The first branch requires a view and fires both the first-visible and visible hooks. The `else if` branch fires `fragmentVisibleInViewPager` whenever the first show is past and the hint is true. That second branch never looks at `getView()` and never asks whether the page was already considered shown. So a repeated `setUserVisibleHint(true)` for the current page fires the visible hook twice. In the subclasses that hook almost certainly refreshes data, so the request goes out twice.

The same branch also fires after the fragment's view has been destroyed but the instance kept. A pager adapter that detaches off-screen pages does this. The subclass then refreshes into views that are no longer on screen.

The opposite gap is in `onViewCreated`. It only fires when `firstInitInViewPager` is still true, and that flag is reset only in `onCreate`. Suppose the fragment keeps its instance but gets a new view while it is the current page, for example when coming back from the back stack. Then `onCreateView` runs `initViewAndData` again with a fresh layout, but `onViewCreated` sees `firstInitInViewPager == false` and fires nothing. `setUserVisibleHint` is not called again because the hint did not change. The rebuilt page stays empty until the user swipes away and back.

Finally, nothing tells a subclass that its page has been left. A subclass that wants to stop a refresh, dismiss a dialog or save state on leaving has no hook to override.

I want one place that owns the "currently shown" state. I'll keep a new private flag, `shownInViewPager`, and a single private method, `dispatchPagerVisibility(boolean)`, that acts only when the requested state differs from the flag.

On a change to shown, it clears `firstInitInViewPager` and calls `fragmentFristVisibleInViewPager` if this is the first show. Then it calls `fragmentVisibleInViewPager`. On a change to hidden, it calls a new protected `fragmentInvisibleInViewPager`, empty by default like the other two hooks. Existing subclasses that don't override it see no difference from it.

`setUserVisibleHint` reduces to `dispatchPagerVisibility(visibleInViewPager && getView() != null)`. A hint that arrives with no view is therefore treated as "not shown yet", and the show is left to `onViewCreated`. That method now dispatches `true` whenever `visibleInViewPager` is set, without looking at `firstInitInViewPager`. A new `onDestroyView` override dispatches `false` before calling super, so a page whose view goes away counts as left. A later `onViewCreated` on a still-current page shows it again. `onCreate` resets `shownInViewPager` along with `firstInitInViewPager`, so "once per creation" still holds for the first-visible hook.

I considered patching the existing branches instead, for example adding `getView() != null` to the `else if` and a second branch in `onViewCreated`. That would leave the logic spread over three methods with duplicated hook calls, and the repeated-hint problem would still need a separate flag. A single transition function makes it hard for the three entry points to disagree.

Now the keyboard part. `hideViewBelowScrollView` runs in every `onResume` and registers a listener on the host activity whenever `viewBelowScrollView` is set. `onPause` removes it with `KeyboardUtils.unregisterSoftInputChangedListener(getActivity().getWindow())`.

In a pager, the neighbouring pages are resumed too, so each of them registers on the same activity. The unregister call takes only a window, so the registration is probably keyed per window. In that case whichever page registered last probably decides what happens, and one page pausing probably tears down the listener for all of them.

The existing comment already admits there is no visibility flag here. There is also a small staleness issue: the listener reads the `viewBelowScrollView` field at callback time instead of the view it was set up for.

I'll replace that with an `updateSoftInputListener` method. It wants a listener exactly when three things hold: a view is set, the fragment is resumed, and `getUserVisibleHint()` is true. It registers or unregisters only on a change, tracked by `softInputListenerRegistered`.

Resumed state comes from a private `resumedForSoftInput` flag, set in `onResume` and cleared in `onPause`. I'd rather not lean on `isResumed()`, whose value during `onPause` depends on the support library's ordering.

I use `getUserVisibleHint()` rather than `visibleInViewPager` on purpose. A fragment that is not in a pager never receives `setUserVisibleHint`, so `visibleInViewPager` stays false for it. The platform's `getUserVisibleHint()` defaults to true, so such a fragment still gets the listener on resume, as it does today.

`setUserVisibleHint` also calls `updateSoftInputListener`. When the user swipes, the old page's false hint removes its listener, and the new page's true hint adds one.

Two edge cases. First, the keyboard can still be open when a page stops listening. The hidden view would then stay `GONE` with nothing left to bring it back, so unregistering sets it back to `VISIBLE`.

Second, `setViewBelowScrollView` previously had to be called before `onResume`. It now unregisters any current listener, stores the new view, and re-evaluates. It can therefore be called at any time, and the listener always captures the view it was registered for. Current callers set it from `initViewAndData`, where the fragment is not yet resumed, so for them it only stores the view.

Unregistering still uses `getActivity().getWindow()` as before. It only runs when the registered flag is set, which implies the fragment was resumed and attached. A false hint on a fragment that was never added therefore touches nothing.

Two examples of the new behaviour.

First, the current page receives `setUserVisibleHint(true)` twice while its view exists. Today the second call takes the `else if` branch and calls `fragmentVisibleInViewPager` again. Afterwards `shownInViewPager` is already true, so the second call does nothing.

Second, a current page has its view destroyed and recreated without a new `onCreate`. Today `onDestroyView` does nothing special, and `onViewCreated` finds `firstInitInViewPager` false, so no hook fires. Afterwards, `onDestroyView` calls `fragmentInvisibleInViewPager` and clears the shown flag. `onViewCreated` then calls `fragmentVisibleInViewPager` once. The first-visible hook does not fire again, since the fragment was not recreated.

The common pager flow is unchanged apart from the new hook. The first hint arrives before the view, `onViewCreated` fires first-visible then visible, and a later show fires visible only. A swipe away now also calls the invisible hook on the page being left.

A test should pin down these cases with a fragment in a pager:
- a repeated true hint fires the visible hook once;
- a hint before the view exists defers to `onViewCreated`;
- destroying and recreating the view of the current page fires invisible then visible;
- only the visible resumed page holds the keyboard listener, and a view hidden for the keyboard becomes visible again when its page is left.

The file's header comment describes the old hook and listener rules, and the comments in the touched methods do too, so I'll rewrite those to match.

@@ -1,10 +1,11 @@
 /*
  * Builds a base fragment that inflates the subclass layout, hands that view to initViewAndData,
- * and offers lookups scoped to it. It tracks pager visibility through both setUserVisibleHint and
- * onViewCreated, so the first-visible hook runs once per creation, and the visible hook runs on
- * that show and on every later one. As in the activity base, initNetworkRequest fills the network
- * fields on demand. A chosen view is hidden while the soft keyboard is open, using a listener
- * added in onResume and removed in onPause.
+ * and offers lookups scoped to it. It tracks pager visibility through setUserVisibleHint,
+ * onViewCreated and onDestroyView, so the first-visible hook runs once per creation, the visible
+ * hook runs each time the page becomes shown with a live view, and the invisible hook runs each
+ * time a shown page is left or loses its view. As in the activity base, initNetworkRequest fills
+ * the network fields on demand. A chosen view is hidden while the soft keyboard is open, using a
+ * listener that is only held while the fragment is resumed and visible to the user.
  */
 package com.altania.wapp.ui.operate.jingyuntonggroup;
 
@@ -35,6 +36,8 @@
     protected CustomProgressDialogManager mCustomProgressDialogManager;
     private boolean visibleInViewPager;
     private boolean firstInitInViewPager = true;
+    // True between a dispatched visible hook and the matching invisible hook.
+    private boolean shownInViewPager;
 
     @Override
     public void onAttach(Context context) {
@@ -100,15 +103,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleInViewPager = getUserVisibleHint();
-        // The hint can arrive before the view exists. In that case the first show is left to
-        // onViewCreated.
-        if (firstInitInViewPager && visibleInViewPager && getView() != null) {
-            firstInitInViewPager = false;
-            fragmentFristVisibleInViewPager();
-            fragmentVisibleInViewPager();
-        } else if (!firstInitInViewPager && visibleInViewPager) {
-            fragmentVisibleInViewPager();
-        }
+        // The hint can arrive before the view exists or after it has been destroyed. In that case
+        // the show is left to onViewCreated. A repeated hint with the same value changes nothing.
+        dispatchPagerVisibility(visibleInViewPager && getView() != null);
+        // Only the page the user is looking at keeps the soft keyboard listener.
+        updateSoftInputListener();
     }
 
     @Override
@@ -117,17 +116,44 @@
         // This is reset on every creation, so a recreated fragment fires the first-visible hook
         // again.
         firstInitInViewPager = true;
+        shownInViewPager = false;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Here the first-visible hook fires if the page is already visible when its view is
-        // created. A page shown later gets it from setUserVisibleHint.
-        if (visibleInViewPager && firstInitInViewPager) {
-            firstInitInViewPager = false;
-            fragmentFristVisibleInViewPager();
+        // Here the page is shown if it is already visible when its view is created, including a
+        // view rebuilt for a page that is still current. A page shown later is handled by
+        // setUserVisibleHint.
+        if (visibleInViewPager) {
+            dispatchPagerVisibility(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page can no longer be seen once its view is gone. Marking it hidden here lets the
+        // visible hook run again when a new view is created for a page that is still current.
+        dispatchPagerVisibility(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * 只在显示状态真正改变时分发可见/不可见回调
+     */
+    private void dispatchPagerVisibility(boolean shown) {
+        if (shown == shownInViewPager) {
+            return;
+        }
+        shownInViewPager = shown;
+        if (shown) {
+            if (firstInitInViewPager) {
+                firstInitInViewPager = false;
+                fragmentFristVisibleInViewPager();
+            }
             fragmentVisibleInViewPager();
+        } else {
+            fragmentInvisibleInViewPager();
         }
     }
 
@@ -136,6 +162,13 @@
     }
 
     protected void fragmentVisibleInViewPager() {
+
+    }
+
+    /**
+     * 页面在ViewPager中被切走，或可见页面的视图被销毁时调用
+     */
+    protected void fragmentInvisibleInViewPager() {
 
     }
 
@@ -150,46 +183,73 @@
     }
 
     private View viewBelowScrollView;
+    private boolean resumedForSoftInput;
+    private boolean softInputListenerRegistered;
 
     // 键盘弹出时隐藏该布局，收起时显示。
-    private void hideViewBelowScrollView() {
+    // The listener is only wanted while a view is set, the fragment is resumed and the user can
+    // see it, so that neighbouring pager pages do not each hold one on the same activity.
+    private void updateSoftInputListener() {
+        boolean wanted = viewBelowScrollView != null && resumedForSoftInput && getUserVisibleHint();
+        if (wanted && !softInputListenerRegistered) {
+            registerSoftInputListener();
+        } else if (!wanted && softInputListenerRegistered) {
+            unregisterSoftInputListener();
+        }
+    }
+
+    private void registerSoftInputListener() {
+        final View target = viewBelowScrollView;
+        // The listener is attached to the host activity. Any height above 200 hides the view and
+        // anything else shows it.
+        KeyboardUtils.registerSoftInputChangedListener(mActivity, new KeyboardUtils.OnSoftInputChangedListener() {
+            @Override
+            public void onSoftInputChanged(int height) {
+                if (height > 200) {
+                    target.setVisibility(View.GONE);
+                } else {
+                    target.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        softInputListenerRegistered = true;
+    }
+
+    private void unregisterSoftInputListener() {
+        softInputListenerRegistered = false;
+        // This removes the listener from the host activity's window, which is where it was
+        // added.
+        KeyboardUtils.unregisterSoftInputChangedListener(getActivity()
+                .getWindow());
+        // The keyboard may still be open, so the view is given back rather than left hidden on a
+        // page that no longer listens.
         if (viewBelowScrollView != null) {
-            // The listener is attached to the host activity. Unlike the activity version, there is
-            // no visibility flag, so any height above 200 hides the view and anything else shows
-            // it.
-            KeyboardUtils.registerSoftInputChangedListener(mActivity, new KeyboardUtils.OnSoftInputChangedListener() {
-                @Override
-                public void onSoftInputChanged(int height) {
-                    if (height > 200) {
-                        viewBelowScrollView.setVisibility(View.GONE);
-                    } else {
-                        viewBelowScrollView.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            viewBelowScrollView.setVisibility(View.VISIBLE);
         }
     }
 
     public void setViewBelowScrollView(View viewBelowScrollView) {
-        // This must be set before onResume, because that is where the listener gets added.
+        // This can be called at any time: a listener for a previous view is removed, and one for
+        // the new view is added once the fragment is resumed and visible.
+        if (softInputListenerRegistered) {
+            unregisterSoftInputListener();
+        }
         this.viewBelowScrollView = viewBelowScrollView;
+        updateSoftInputListener();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        hideViewBelowScrollView();
+        resumedForSoftInput = true;
+        updateSoftInputListener();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (viewBelowScrollView != null) {
-            // This removes the listener from the host activity's window, which is where it was
-            // added.
-            KeyboardUtils.unregisterSoftInputChangedListener(getActivity()
-                    .getWindow());
-        }
+        resumedForSoftInput = false;
+        updateSoftInputListener();
     }
 
 }
